AnimationUI does not rewind when a different Animation is handed to it, so the old frame position carries over to the new object. It also accepts negative action IDs. A new Animation should start from its first frame, and an invalid action should leave the current one playing.

Today setAni only stores the Animation and the point. The sequence controller is left as it is. Only setAnimAction zeroes both slots of actionSquenceController. Slot 0 is the frame index the draw path hands to the Animation. Suppose a caller swaps in a different Animation while the action stays the same. The next draw then asks the new object for a frame position that was reached on the old one. The two sequences can have different lengths, so that index may lie past the end of the new action's sequence. The same gap exists when the same view is reused for a different character.

The cheapest fix is to zero the controller inside setAni whenever the object actually changes. I compare references and do not reset on every call. That way setAni with the same Animation, used only to move it, still keeps the current frame. Moving is also what setXY is for. I do not want a caller who calls setAni repeatedly to see the animation stutter back to frame 0.

The second weak point is setAnimAction. It accepts any int. A negative action ID has no sensible meaning. It is probably passed straight into the Animation's arrays on the next draw. The draw path also probably narrows the action to a short, so values above Short.MAX_VALUE would wrap to a negative number. The existing code stores any action it is given and zeroes the controller, so the natural fix is to reject bad input before touching anything. For an ID below 0 or above Short.MAX_VALUE, the method returns without changing actionID or the controller, and the current action keeps playing. I prefer this over clamping to 0, which would silently play an unrelated action. I also prefer it over throwing, because the view runs in the UI loop, and the file so far never throws.

Two examples. Say the controller holds {7, 3} and setAni receives a different Animation. Today it stays {7, 3}. Afterwards it becomes {0, 0}. Calling setAni again with the same object leaves {7, 3} alone. For setAnimAction(-1) with actionID 2, today actionID becomes -1 and the controller is zeroed. Afterwards actionID stays 2 and the controller is untouched. Tests should pin down these three cases, plus the boundary values 0 and Short.MAX_VALUE being accepted.

@@ -53,6 +53,11 @@
 	 * @param AniY
 	 */
 	public void setAni(Animation anim, int AniX, int AniY) {
+		if (this.anim != anim) {
+			// 换了播放对象，旧的帧序号对新对象无效，从头播放
+			actionSquenceController[1] = 0;
+			actionSquenceController[0] = 0;
+		}
 		this.anim = anim;	
 		animX = AniX;
 		animY = AniY;
@@ -63,9 +68,12 @@
 	}
 	/**
 	 * 设定该对象的显示
-	 * @param anim_action 播放动作
+	 * @param anim_action 播放动作，小于0或超出short范围时忽略，保持当前动作
 	 */
 	public void setAnimAction(int anim_action) {
+		if (anim_action < 0 || anim_action > Short.MAX_VALUE) {
+			return;
+		}
 		this.actionID = anim_action;
 		actionSquenceController[1] = 0;
 		actionSquenceController[0] = 0;
